The data-grid highlight font style can only be read or replaced as one combined integer. To turn underline on or off, callers have to read the current value, do the bit arithmetic themselves and write the whole value back. It is easy to get wrong, and a careless setFontStyle call wipes out styles set elsewhere. I want to test, add, remove and toggle individual styles directly on the highlight settings, with the other styles left as they are. When an operation changes nothing, the server attributes should not be written again.

The font style accessors in this class are thin. getFontStyle asks the HighlightDataGridAttributes object for its style and turns it into an int through com.belnevo.FontStyle.getUnderlyingValue. setFontStyle goes the other way through getEnumSetValue and hands the result to the server setter. Both handle the style as one whole value. The conversion to and from an "enum set" suggests the int is a combination of flags, each bit standing for one style such as bold or italic. That is probably how it is used, since a plain enum would not need a set conversion.

With only these two methods, every caller that wants to change one aspect of the highlight font has to write the read-modify-write sequence itself. That means calling getFontStyle, combining the value with a mask, and calling setFontStyle. Nothing stops a caller from calling setFontStyle with just the flag it cares about. That silently clears every other flag. The weakness is in the shape of the API this class exposes, not in the server object. This class is the natural place to fix it, because it already owns the translation between the int and the server's style type.

The outcome I want has four operations. hasFontStyle tests whether all the given flags are set. addFontStyle sets them without touching the rest. removeFontStyle clears them without touching the rest. toggleFontStyle flips them. All four build on the existing getFontStyle and setFontStyle. I do not want them to reach into HighlightDataGridAttributes or FontStyle directly. That keeps a single path for the conversion: if the mapping ever changes, the flag helpers follow automatically, and the casts stay in one pair of methods.

I considered taking a boolean in setFontStyle, or an overload like setFontStyle(int style, boolean on). That would change the meaning of a method that callers already use to replace the whole value, and an overloaded name with two different behaviours is easy to misread. Separate names make each call site say what it does. setFontStyle keeps exactly its current contract, which I will state in a short comment so the difference from the new operations is explicit.

The semantics of hasFontStyle need care with zero. A mask of 0 would trivially pass a check like (current & style) == style, so hasFontStyle(0) would always be true and mean nothing. In flag-style font enumerations 0 usually stands for the regular, plain style. So I treat hasFontStyle(0) as the question "is the font plain", which returns true only when the current value is 0. For a non-zero mask the check is that every requested bit is present: a combined mask such as 3 is satisfied only when both bits 1 and 2 are set.

The mutators compute the new value as current | style, current & ~style, or current ^ style. They call setFontStyle only when that value differs from the current one. So addFontStyle of a flag that is already set, removeFontStyle of a flag that is not set, and any of the three with a mask of 0 leave the server attributes alone. Skipping the write avoids a round trip to the server object and does not mark it as changed for nothing. For the toggle, a mask of 0 is the only case where nothing changes, and it is skipped too.

A worked example makes the difference concrete. Suppose the highlight font style currently reads back as 1. Today, a caller who wants to add the flag 2 must write setFontStyle(getFontStyle() | 2) to end up with 3. A caller who writes setFontStyle(2) ends up with 2 and has lost flag 1. With the new operations, addFontStyle(2) reads 1, computes 3 and writes 3. hasFontStyle(1) then returns true and hasFontStyle(2) returns true. A following removeFontStyle(1) reads 3, computes 2 and writes 2, after which hasFontStyle(1) is false. A second example: with the style at 0, hasFontStyle(0) is true. toggleFontStyle(4) writes 4, and a second toggleFontStyle(4) writes 0 again.

Some edge cases I leave as they are. The helpers do not validate the mask against the set of known styles. They pass whatever bits result straight into setFontStyle, exactly as a direct setFontStyle call would today, so unknown bits are up to getEnumSetValue just as before. A negative mask in removeFontStyle inverts to a non-negative mask. That is plain integer arithmetic and consistent with what a caller doing the masking by hand would get. I also do not touch the data-cells path or the colour accessors. The unmapped-code behaviour documented for setDataCells, where 3 reaches the server as null, stays as it is. Callers already rely on getDataCells and setDataCells in the settings tests, and this work has nothing to do with them.

Beyond the new methods, the documentation needs to follow. The class header describes what the wrapper exposes and how font styles are converted. It should also say that individual style flags can be tested and changed without replacing the whole value. getFontStyle gets a short comment that it returns the combined flag value and points at the new operations. setFontStyle gets one that it replaces the whole value. No existing comment becomes false: the header's note about the conversion through FontStyle still holds, because the new operations go through the same two accessors.

Nothing that callers do today changes. getFontStyle and setFontStyle keep their signatures and bodies, and DataEditor still builds the wrapper through the protected constructor. The settings test still reads getDataCells and calls setDataCells with the same results. The class is final, so adding public methods cannot clash with a subclass, and the names are new, so no existing call can resolve to them by accident.

A test should pin down several things. After addFontStyle of one flag on a plain font, hasFontStyle of that flag is true and getFontStyle equals that flag. Adding a second flag keeps the first. Removing one flag leaves the other. Toggling the same flag twice restores the original value. hasFontStyle(0) is true only on a plain font. A combined mask in hasFontStyle requires every bit. These checks can sit next to the existing highlight assertions that obtain the settings from getDataEditorObj().getHighlight().

@@ -3,7 +3,9 @@
  * and which data cells are highlighted. The attributes object sits in the field inherited from
  * HighlightToolSettings, so isEnabled and setEnabled there act on the same object. Font styles
  * pass through com.belnevo.FontStyle in both directions, and data cells through
- * HighlightDataMapper.
+ * HighlightDataMapper. Individual font style flags can be tested, added, removed or toggled
+ * without replacing the whole style value; those operations still go through getFontStyle and
+ * setFontStyle and leave the server attributes untouched when the style would not change.
  */
 package BelneVo.ChartFX;
 
@@ -62,15 +64,75 @@
     ((HighlightDataGridAttributes)getInternalObject()).setTextColor(color);
   }
 
+  /**
+   * Returns the font style as the combined integer flag value. Single flags can be checked or
+   * changed with hasFontStyle, addFontStyle, removeFontStyle and toggleFontStyle.
+   */
   public final int getFontStyle()
   {
       return com.belnevo.FontStyle.getUnderlyingValue(
         ((HighlightDataGridAttributes)getInternalObject()).getFontStyle());
   }
 
+  /**
+   * Tells whether every flag in the given style is set on the highlight font. A style of 0 asks
+   * whether the font is plain, with no flags set at all.
+   */
+  public final boolean hasFontStyle(int style)
+  {
+      int current = getFontStyle();
+      if (style == 0)
+      {
+        return current == 0;
+      }
+      return (current & style) == style;
+  }
+
+  /**
+   * Replaces the whole font style with the given combined flag value.
+   */
   public final void setFontStyle(int style)
   {
     ((HighlightDataGridAttributes)getInternalObject()).setFontStyle(com.belnevo.FontStyle.getEnumSetValue(style));
+  }
+
+  /**
+   * Sets the flags in the given style on the highlight font and keeps the flags already set.
+   */
+  public final void addFontStyle(int style)
+  {
+    int current = getFontStyle();
+    int updated = current | style;
+    if (updated != current)
+    {
+      setFontStyle(updated);
+    }
+  }
+
+  /**
+   * Clears the flags in the given style from the highlight font and keeps the other flags.
+   */
+  public final void removeFontStyle(int style)
+  {
+    int current = getFontStyle();
+    int updated = current & ~style;
+    if (updated != current)
+    {
+      setFontStyle(updated);
+    }
+  }
+
+  /**
+   * Flips the flags in the given style on the highlight font and keeps the other flags.
+   */
+  public final void toggleFontStyle(int style)
+  {
+    int current = getFontStyle();
+    int updated = current ^ style;
+    if (updated != current)
+    {
+      setFontStyle(updated);
+    }
   }
 
   public final boolean isImmediate()
